The class schedule applies its default position without checking that the position exists in the list. Only a scroll index of -1 is treated as "no target". A stage or chapter index of -1, or any index past the end, is still used, and an empty schedule still has its first item expanded. The delayed chapter step can also hit a schedule that has since been replaced, or crash once the view is gone. Each default step should apply only to an entry the list holds, and only the latest default for the current schedule should count. Valid positions must behave as before.

refreshDefPosition takes three data positions and a stage flag. It expands a stage, or the first item when there are no stages, and then posts a block that expands the chapter and scrolls. The only index it checks is scrollIndex, which is compared with -1 before scrollToPosition. The two expand indexes get headerLayoutCount added and go straight to courseAdapter.expand. Since -1 already means "no target" for the scroll, the presenter can probably send -1 for a stage or chapter it did not find as well.

Take a list with five entries, one header and the call refreshDefPosition(-1, -1, -1, true). Today the stage step calls expand with 0, which is the header's own adapter position, and the posted block calls expand with 0 again. Only the scroll is skipped. With no header, both calls receive -1. What the adapter does with such a position depends on its library version, and this fragment should not rely on the library to absorb it. With the new check, -1 is not a valid index into the data, so neither expand call happens and the list stays as it is.

The upper end has the same gap. Suppose the list has one header, expanding stage 0 leaves eight entries, and both expandChapterIndex and scrollIndex are 12. Today the posted block asks for an expansion at adapter position 13 and then a scroll to 13, although the last entry sits at adapter position 8. With the new lines, 12 is outside the data indices 0 to 7, so both steps are skipped, while the valid stage expansion still takes place. The no-stage branch has a related case: it always expands the position right after the headers, even when the list has no items.

The check belongs in one small helper, isEntryIndex, which tests the index against courseAdapter.data.indices. A second helper, expandEntry, uses it and then makes the same expand call as today, with the header count added and animation off. The three expand calls differ only in index and in the last argument, which is true for the stage and the chapter and false for the first item without stages. I pass that argument through so that valid input leads to the same calls.

When each check runs matters. Expanding a stage most likely inserts its chapters into the adapter's data, and expanding a chapter inserts its sections. An index that is valid after those expansions can therefore be too large beforehand. If I validated all three indexes at the top of refreshDefPosition, I would reject legitimate chapter and scroll targets. Each index is therefore checked immediately before its own step, and scrollIndex is checked only after the chapter has been expanded.

A range check alone does not cover the delay. The block is posted, so provideSectionList or onIndexEmpty can run before it does, for instance when a response for another course is already queued on the main thread. The old chapter index may then be in range for the new list and still open an unrelated entry. For that reason I keep the posted Runnable in a field and remove it from the view's queue before either callback replaces the data. refreshDefPosition also drops an earlier pending block, because two defaults for one list make no sense and the later one should win.

The posted block also evaluates view!! again when it scrolls. If the fragment's view has been destroyed by then and scrollIndex is not -1, that line throws. I read recycler_course once, while refreshDefPosition is running, and let the block use that reference. A late block then scrolls a detached list, which is harmless. This is simpler than adding a lifecycle override just to cancel the block, and it keeps the remaining view!! in the synchronous part of the callback.

I considered clamping an excessive index to the last entry instead of skipping it. That would open or scroll to something the presenter never chose, and the user could take it for their current lesson. Skipping matches how scrollIndex already treats -1. I also considered dropping every step as soon as one index is invalid, but today the scroll is decided independently of the expansions, so I keep the steps independent.

Nothing changes for callers. The signatures of the view callbacks stay the same, and CoursePackageActivity only creates the fragment through newInstance, which is not involved. The position value is still computed before the post, so a valid scrollIndex of 4 with one header still scrolls to adapter position 5. The comment above refreshDefPosition needs an extra sentence, because an index outside the list now has a defined meaning.

Tests should pin down that -1 for stage and chapter leads to no expand call, that an empty list without stages is left alone, and that an index equal to the data size is rejected while the last index is accepted. One test should use a chapter index that becomes valid only after the stage has been expanded, since that guards the order of the checks. Another should call refreshDefPosition followed by provideSectionList before the queue runs, and confirm that the new list is neither expanded nor scrolled by the old default.

@@ -67,6 +67,10 @@
         ClassScheduleCourseAdapter()
     }
 
+    // The posted step of refreshDefPosition while it waits to run. Its indexes only fit the list
+    // they were computed for, so it is dropped when the section list is replaced.
+    private var pendingDefPosition: Runnable? = null
+
     override fun providePresenter(): ClassSchedulePresenter {
         return ClassSchedulePresenter(this)
     }
@@ -103,6 +107,7 @@
     }
 
     override fun provideSectionList(hasStage: Boolean, stageChapterList: List<CourseStage>) {
+        dropPendingDefPosition()
         // The stage flag is set before the new data, so the adapter has this call's mode when the
         // items arrive.
         courseAdapter.setStageFlag(hasStage)
@@ -152,46 +157,56 @@
     // The indexes are data positions, and headerLayoutCount turns them into adapter positions.
     // With stages, the given stage is expanded. Without stages, the first item after the headers
     // is expanded. The chapter expansion and the scroll then run in the posted block.
+    // An index outside the list, such as -1, names no entry, and its step is skipped.
     override fun refreshDefPosition(
         expandStageIndex: Int,
         expandChapterIndex: Int,
         scrollIndex: Int,
         hasStage: Boolean
     ) {
+        dropPendingDefPosition()
         if (hasStage) {
-            courseAdapter.expand(
-                expandStageIndex + courseAdapter.headerLayoutCount,
-                false,
-                true
-            )
-        }
-        if (!hasStage) {
-            courseAdapter.expand(
-                courseAdapter.headerLayoutCount,
-                false,
-                false
-            )
+            expandEntry(expandStageIndex, true)
+        } else {
+            expandEntry(0, false)
         }
         // For example, one header and scrollIndex 4 give adapter position 5.
         val position = scrollIndex + courseAdapter.headerLayoutCount
         // Expand the default chapter once the list has laid out, then scroll to it
-        view!!.recycler_course.post {
-            courseAdapter.expand(
-                expandChapterIndex + courseAdapter.headerLayoutCount,
-                false,
-                true
-            )
-            // A scrollIndex of -1 means there is no target, so the list is not moved.
-            if (scrollIndex != -1)
-                view!!.recycler_course.scrollToPosition(position)
-        }
+        val recyclerCourse = view!!.recycler_course
+        val applyDefPosition = Runnable {
+            pendingDefPosition = null
+            expandEntry(expandChapterIndex, true)
+            // Checked only now, because the target may be an entry the expansion has just added.
+            // Without a valid target, the list is not moved.
+            if (isEntryIndex(scrollIndex))
+                recyclerCourse.scrollToPosition(position)
+        }
+        pendingDefPosition = applyDefPosition
+        recyclerCourse.post(applyDefPosition)
     }
 
     override fun onIndexEmpty() {
+        dropPendingDefPosition()
         // Clearing the sections makes the empty view from initView appear.
         courseAdapter.setNewData(mutableListOf())
     }
 
+    // Tests a data position against the entries the list holds at this moment. Expanding an entry
+    // can add its children, so each index is checked right before it is used.
+    private fun isEntryIndex(index: Int): Boolean = index in courseAdapter.data.indices
+
+    // Expands the entry at a data position without animation, or does nothing if there is none.
+    private fun expandEntry(index: Int, shouldNotify: Boolean) {
+        if (!isEntryIndex(index)) return
+        courseAdapter.expand(index + courseAdapter.headerLayoutCount, false, shouldNotify)
+    }
+
+    private fun dropPendingDefPosition() {
+        pendingDefPosition?.let { view?.recycler_course?.removeCallbacks(it) }
+        pendingDefPosition = null
+    }
+
     override fun provideViewRes(): Int = R.layout.fragment_class_schedule
 
     override fun useEventBus(): Boolean = false
